When a password change is rejected by the on-device checks, the screen shows only a short toast. The toast disappears after a moment and does not say which of the three fields is at fault. With three similar password boxes, the user has to guess whether the old password, the new one or its repeat needs fixing.

Each failed check should also point at the offending field. That field should keep the same message next to it, take focus, and have its text ready to retype. The existing toasts and the checks themselves should stay exactly as they are.

Today `modifyPwd` reads the three EditTexts and runs three checks in order. The old password must equal `Account.userPwd`. The new password's length must lie between 6 and 30 inclusive. The new password must equal its repeat. Each failing check calls `toast` with a string resource and returns before the progress dialog or the request. The toast is the only feedback. Once it fades, nothing on screen says which field was wrong. The focus stays wherever the user last tapped, which is usually the repeat field or the save button. That is the gap I want to close.

Android already has a standard way to do this without new layout work. `EditText.setError(CharSequence)` draws an error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error by itself as soon as the user's typing changes the text. So I do not need TextWatchers or extra state to remove stale errors while the user corrects the field. I can reuse the exact strings each branch already toasts, through `getString(resId)`, so no new resources are needed.

I considered disabling the save button until all fields look valid. That would need a new binding for the save view and text listeners on three fields. The bindings for this class come from ButterKnife's generated view binding, and the added annotations would change what that class has to wire up. The inline error approach touches only the existing bound fields and the existing click handler. It stays within this class's own job of validating the three inputs.

The shape I am going for is one private helper, `markInvalid(EditText field, int msgRes)`. It keeps the current `toast(msgRes)` call, so the toast behaviour is unchanged. It then sets the error on the field with `getString(msgRes)`, requests focus, and selects all of the field's text. Selecting the text means the next keystroke replaces the bad value instead of appending to it, which is what a user fixing a password wants. Each branch then becomes `markInvalid(<field>, <same resource>)` followed by the same `return`. The order of the checks and their conditions stay identical.

Which field each check marks follows from what it compares. A mismatch with the cached password marks `oldPwd`. A length outside the inclusive 6 to 30 range marks `newPwd`. A difference between the new password and its repeat marks `reNewPwd`, not `newPwd`. The new password has already passed its length check by then, so the repeat is the likelier typo.

There is one edge case with stale errors. Android clears an error when the text changes, but not when the user simply presses save again. Suppose the user fixes the old password but leaves the new one too short. `newPwd` gets the error, but if `oldPwd` still carried an earlier error for some reason, two fields would be flagged at once. To keep the display honest, each `modifyPwd` call first calls `setError(null)` on all three fields. Only the check that fails on this attempt is then shown.

Two examples. Suppose `Account.userPwd` is "abc123" and the user types "abc12" as the old password. Today the user sees the `password_error` toast and nothing else. With the change the toast still appears, `oldPwd` gets the same message as its error, takes focus, and "abc12" is selected. Now suppose the old password is correct and the new password is "12345", five characters. `nPwd.length() < 6` is true, so today only the `device_pwd_format_error` toast shows. Afterwards `newPwd` is also flagged and focused, with "12345" selected. With old password "abc123", new "123456" and repeat "123465", only the last check fails, so `reNewPwd` is flagged.

The success and failure callbacks of `Account.mofifyPwd` stay as they are. The server's error codes arrive as a bare Integer resource, and nothing here says which field they relate to, so pinning them to a field would be a guess. On success the activity is replaced by a fresh LoginActivity task anyway. The header comment describes the checks, so I extend it with a sentence about the inline marking so it stays accurate. The comments inside the branches, about skipping the request and the inclusive bounds, remain true as written.

Callers are unaffected. `AccountInfoActivity` only starts this activity with an Intent. The generated binding calls `target.modifyPwd()` from the save click, and that public, argument-free method keeps its name and signature. The new helper is private. I add no annotations and bind no new views, so what the binding class sets up is untouched.

A test, likely a Robolectric one, should pin down several things. With a wrong old password, `oldPwd.getError()` equals the `password_error` string, `oldPwd` has focus, and no request is made. With a 5-character new password, `newPwd` carries the format error, and 6 and 30 characters carry none. With a mismatched repeat, `reNewPwd` carries the `pwd_not_same_error` text. It should also check that a second attempt clears the first attempt's error from a field that now passes. The toast calls should still happen in each case.

@@ -1,8 +1,9 @@
 /*
  * Changes the password after checks done on the device, and on success sends the user back to a
  * fresh login screen. The old password must equal the cached Account.userPwd. The new one must be
- * 6 to 30 characters and must match its repeat. Success cancels all notifications and restarts the
- * task at LoginActivity.
+ * 6 to 30 characters and must match its repeat. A failed check toasts its message and also marks the
+ * offending field with the same message, focusing it with its text selected for retyping. Success
+ * cancels all notifications and restarts the task at LoginActivity.
  */
 package com.garlaza.garlaza.ui.account;
 
@@ -40,21 +41,27 @@
         String nPwd = newPwd.getText().toString();
         String rnPwd = reNewPwd.getText().toString();
 
+        // Drop errors from an earlier attempt so only the check failing now is shown.
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        reNewPwd.setError(null);
+
         // Compared with the cached password before any request, so a wrong old password never
         // reaches Account.mofifyPwd.
         if (!oPwd.equals(Account.userPwd)) {
-            toast(R.string.password_error);
+            markInvalid(oldPwd, R.string.password_error);
             return;
         }
 
         // Both bounds are inclusive: 5 characters are rejected, while 6 and 30 pass.
         if (nPwd.length() < 6 || nPwd.length() > 30) {
-            toast(R.string.device_pwd_format_error);
+            markInvalid(newPwd, R.string.device_pwd_format_error);
             return;
         }
 
         if (!nPwd.equals(rnPwd)) {
-            toast(R.string.pwd_not_same_error);
+            // The new password already passed its length check, so the repeat is the field to fix.
+            markInvalid(reNewPwd, R.string.pwd_not_same_error);
             return;
         }
 
@@ -87,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check: toasts the message as before, shows it as the field's error and moves
+     * focus there with the text selected. The platform clears the error once the user edits the text.
+     */
+    private void markInvalid(EditText field, int msgRes) {
+        toast(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
